Tree expansion listeners of the hierarchical table can end up with a wrong picture of which rows are open. They are told that a row expanded or collapsed on every call, even when the row was already in that state or did not open at all. And when one listener reacts by closing the row again, the listeners after it hear "collapsed" first and "expanded" last.

Listeners should hear only of rows that really opened or closed, and all of them in the order it happened, even if a change made inside a listener is therefore announced slightly later. The event contents should stay as they are.

The table promises to tell tree expansion listeners when rows open and close. What it does is weaker: `expandRow` calls the superclass and then fires `treeExpanded` unconditionally, and `collapseRow` does the same with `treeCollapsed`. Nothing compares the state of the row before and after, so the event says that the method was called, not that anything changed.

Take row 3, already open, and a second `expandRow(3)`. Under the present lines every listener gets another `treeExpanded` with a path holding the Integer 3. A listener that counts open rows now counts two for one. The same goes for `collapseRow(3)` on a closed row. If the superclass declines to open a row, probably the case for one without a child component, listeners still hear that it opened.

The second fault is in the loop of `fireExpansion`. It calls the listeners one after the other, and a listener is free to call `expandRow` or `collapseRow` itself. That nested call runs its own complete loop before the outer one goes on. Suppose listeners A and B, and A closes row 3 as soon as it opens. Today A hears expanded, then A and B hear collapsed, and only then does B hear expanded. The row is closed, yet the last thing B knows is that it is open.

Both faults break the same promise, and curing only the first leaves the second fully alive: in the A and B example each event describes a real change, and B is still misled. So I treat them together: an event must stand for a change that happened, and every listener must receive the changes in the order in which they happened.

For the first part I read the state before calling the superclass and again afterwards, and announce the difference. The alternative is to return early from `expandRow` when the row is already open, but that skips the superclass call, which may do work of its own on an open row, and it does not help when the superclass declines. Comparing both states covers both cases and leaves the call to the superclass exactly as it is. The direction of the event then comes from the state actually found, not from the method that was called.

For the second part I keep a queue of changes. A change is always appended; if no delivery is running, the caller drains the queue, and if one is running, the call simply returns and the outer loop picks the change up once the current event has reached everybody. With A and B and row 3, both now hear expanded, then both hear collapsed. A second `expandRow(3)` on an open row finds true before and true after, so it queues nothing.

The visible cost is timing. When a listener calls `collapseRow`, the row is closed by the time that call returns, but the matching `treeCollapsed` comes a little later, after the listener itself has returned. Code that expects its nested call to have informed everybody before it continues would notice. I accept this, because it is the only way all listeners can see one order. Outside a listener nothing is delayed: the events are delivered before `expandRow` or `collapseRow` returns, as they are now.

A listener may throw. Today the exception leaves the loop and reaches the caller, and I keep that. The flag that marks a running delivery has to be reset in a `finally`, otherwise a single failure would silence the table for good. Changes still queued at that moment stay there and go out first at the next change, oldest first. Discarding them would leave the listeners permanently behind the table, which is the very fault I am removing. Each change leaves the queue before it is delivered, so the one that failed is not repeated.

Reading the state needs some care with row numbers. `isActualRowExpanded` already checks that the view row is not negative before it asks `isExpanded`, since a row of the inner model may not be shown. I want the same protection in `expandRow` and `collapseRow`, plus an upper bound against `getRowCount()`, so that my added question about the state cannot fail for a row the table does not have. One small private method holds this check, and `isActualRowExpanded` uses it too. Such a row counts as not expanded both times, so no event goes out for it, where today one would, provided the superclass lets the call through.

The event itself does not change: the source is the table and the path holds the view row as an Integer, because existing listeners probably read it that way. The number is the one valid when the row changed. If a listener filters or sorts the table while changes wait in the queue, a later event can carry an outdated index. I do not try to translate it; that would need another identity in the path, which is a different contract. The queue therefore only needs the row and the direction, and a tiny private class carries those.

The public methods keep their signatures. HierarchicalTablePanel, OutputProductTablePanel and FacetHierarchicalTablePanel each create the table as an anonymous subclass, and new private members do not interfere with that. Whether any listener leans on the repeated events, for instance to refresh something on a second `expandRow`, still has to be checked. All of this presumably runs on the event dispatch thread, as Swing requires, so the queue and flag need no locking. I also assume that `isExpanded` reflects the new state as soon as the superclass call returns.

A test should register two recording listeners and pin down four things. Opening a closed row gives one `treeExpanded` each, and opening it again gives none; likewise for closing. A row that the superclass does not open gives nothing. When the first listener closes the row from within `treeExpanded`, both recordings read expanded, then collapsed. And after a listener has thrown once, the next real change is still announced. The first of these also confirms my assumption about `isExpanded`.

@@ -1,7 +1,9 @@
 package ui.utils.jide.table;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -24,13 +26,17 @@
 /**
  * Hierarchical table of the program (rows that open a child component below them): named by
  * its resource, filterable through its quick filter field, telling tree expansion listeners when
- * rows open and close.
+ * rows open and close (only when they really do, and in the order in which it happens).
  */
 public class HHierarchicalTable extends HierarchicalTable implements Filterable<QuickTableFilterField, TableModel> {
 
     private final HResource m_resource;
     private QuickTableFilterField m_filterField;
     private int m_hierarchicalColumn;
+    /** Openings and closings of rows not told to the listeners yet, oldest first. */
+    private final Deque<ExpansionChange> m_expansionChanges = new ArrayDeque<ExpansionChange>();
+    /** True while the listeners are being told of the changes. */
+    private boolean m_tellingExpansion;
 
     public HHierarchicalTable(HResource resource) {
         m_resource = resource;
@@ -67,14 +73,39 @@
         return m_hierarchicalColumn;
     }
 
+    /**
+     * The listener is told of a row only when the row really opens or closes. What a listener opens
+     * or closes itself is told after all the listeners have heard of the change before it.
+     */
     public void addTreeExpansionListener(TreeExpansionListener l) {
         listenerList.add(TreeExpansionListener.class, l);
     }
 
-    private void fireExpansion(int row, boolean expanded) {
-        TreeExpansionEvent e = new TreeExpansionEvent(this, new TreePath(Integer.valueOf(row)));
+    /** Tells the listeners if the row is no longer in the state it was in before. */
+    private void fireExpansionChange(int row, boolean wasExpanded) {
+        boolean expanded = isViewRowExpanded(row);
+        if (expanded == wasExpanded) {
+            return;
+        }
+        m_expansionChanges.add(new ExpansionChange(row, expanded));
+        if (m_tellingExpansion) {
+            // called by a listener: the loop that is telling it goes on with this change
+            return;
+        }
+        m_tellingExpansion = true;
+        try {
+            while (!m_expansionChanges.isEmpty()) {
+                fireExpansion(m_expansionChanges.remove());
+            }
+        } finally {
+            m_tellingExpansion = false;
+        }
+    }
+
+    private void fireExpansion(ExpansionChange change) {
+        TreeExpansionEvent e = new TreeExpansionEvent(this, new TreePath(Integer.valueOf(change.m_row)));
         for (TreeExpansionListener l : listenerList.getListeners(TreeExpansionListener.class)) {
-            if (expanded) {
+            if (change.m_expanded) {
                 l.treeExpanded(e);
             } else {
                 l.treeCollapsed(e);
@@ -84,20 +115,26 @@
 
     @Override
     public void expandRow(int row) {
+        boolean wasExpanded = isViewRowExpanded(row);
         super.expandRow(row);
-        fireExpansion(row, true);
+        fireExpansionChange(row, wasExpanded);
     }
 
     @Override
     public void collapseRow(int row) {
+        boolean wasExpanded = isViewRowExpanded(row);
         super.collapseRow(row);
-        fireExpansion(row, false);
+        fireExpansionChange(row, wasExpanded);
     }
 
     /** True if the row of the (inner) model is expanded. */
     public boolean isActualRowExpanded(int modelRow) {
-        int viewRow = TableModelWrapperUtils.getRowAt(getModel(), modelRow);
-        return viewRow >= 0 && isExpanded(viewRow);
+        return isViewRowExpanded(TableModelWrapperUtils.getRowAt(getModel(), modelRow));
+    }
+
+    /** True if the table has the (view) row and it is expanded. */
+    private boolean isViewRowExpanded(int viewRow) {
+        return viewRow >= 0 && viewRow < getRowCount() && isExpanded(viewRow);
     }
 
     /** The view index of the row, or -1 when it is not shown. */
@@ -188,4 +225,16 @@
             model.removeAllFilters();
         }
     }
+
+    /** A row that opened or closed: its view index at that time and its new state. */
+    private static final class ExpansionChange {
+
+        private final int m_row;
+        private final boolean m_expanded;
+
+        ExpansionChange(int row, boolean expanded) {
+            m_row = row;
+            m_expanded = expanded;
+        }
+    }
 }
